The editor activity applies cutout results through copied blocks. In the uri flow, the success and save callbacks repeat the same steps almost line for line: the toast, the canvas update, applying the image path and refreshing the UI. In both holder flows, the save callbacks repeat the same manual filter-and-save pipeline. A fix made to one copy can easily be missed in the other, and the small real differences between them are hard to spot. Each of these paths should live in one place, and what users see should stay exactly as it is.

Today the activity has three entry points that open the cutout dialog: onImageUri, onHolderChanged and onHolderRefresh. Each one sets up its own anonymous CutoutCallback. The uri callback has two bodies, onCutoutSuccess and onCutoutSave, that differ in only two ways. Success shows R.string.fenvaro_saved and clears pendingSaveName before calling applyImagePath. Save shows R.string.saving and leaves pendingSaveName alone. Every other line is duplicated: the empty-path check, the assignment of currentCutoutResult, setting cutoutApplied and cutoutResult on a non-null EditorCanvas, the applyImagePath(path, false, false) call, and setting changed on the EditorUiController before refresh().

The holder flows repeat themselves in the same way. In both onCutoutSave bodies, a holder with no savedPath enters a branch that reads the holder's FilterConfig. If edgeOptions is present, that branch copies edgeSize into it and rebuilds the activity-wide filterPair. If filterCount is above zero, it marks the holder as needing a filter and runs a CutoutTask built from an ImageSource of the holder's source Uri and resultPath, the canvas cache and the current pendingSaveName. The copy in the holder-change flow is commented and the copy in the refresh flow is not. That difference alone shows how the two can drift: anyone who reads one copy and changes it has no reminder that a second copy exists.

The duplication has no behavioural cause. Nothing in these blocks depends on which callback object runs them. They only touch activity fields and activity methods such as currentCutoutResult, editorCanvas, uiController, pendingSaveName, filterPair, editorCanvasCache, applyImagePath and runCutoutTask. The inner classes reach all of these through the enclosing instance, so a private method on the activity can do the same work without any new plumbing.

For the uri flow, I plan one private method that receives the path, the CutoutResult, the string resource to show and a flag that says whether the pending save name is cleared. It returns early on an empty path, which is the same as the current guard that skips the whole body. Then it runs the same steps in the same order. The pendingSaveName reset stays after the canvas update and before applyImagePath, matching the current success body exactly. Keeping that order matters because applyImagePath probably reads pendingSaveName or acts on it indirectly, and I don't want to find out by moving it. Both uri callbacks shrink to a single call with their own message and flag. The comments that explain the difference stay beside those calls, so the contrast remains visible where a reader expects it.

The toast's context changes in form but not in value. Inside the anonymous class the code writes SolsaRexBackgroundActivity.this. Inside an instance method of the activity, plain this is that same object. getResources() resolved to the activity before and still does. The resource ids are plain ints, so the method takes an int and passes it to getResources().getText, as the callbacks do now.

For the holder flows, I move only the filter-and-save branch into a second private method that takes the selected FilterHolder. Both onCutoutSave bodies keep their structure: the path and bitmap check, the null panel check, the cast of selectedItem, the three holder updates and the savedPath test. Only the inside of their else branch becomes a call. I keep the short Chinese marker comment at each call site because it names the step in the file's own voice. The longer explanations about filterPair being an activity field, about filterCount of 0 running no task, and about what the task reads and writes move with the code into the method.

I considered going further and folding the four holder bodies, or even the two whole holder callbacks, into one shared callback. Both are suggested by how similar the code looks. But the holder flows differ in their flag handling, and that difference is deliberate. Holder-change save leaves pendingSave as it is, while refresh save sets it to true right after clearing cutoutRunning. Only holder-change sets cutoutRunning, yet both clear it. A shared callback would need parameters for each of these quirks, and then the reader would have to reconstruct them from arguments instead of seeing them. The filter pipeline is the longest identical piece, and it has no flag handling at all, so it is the clean thing to share now.

One detail deserves care. The filterPair fallback is not local state. When edgeOptions is null, the task receives whatever pair an earlier run left in the field. The new method must keep assigning the field and reading it back rather than using a local variable, otherwise a run without edgeOptions would get null instead of the previous pair. I keep both the assignment to filterPair and the later task.filterPair = filterPair as they are.

Take an example in the uri flow. Suppose onCutoutSuccess is called with path "/cache/cut.png" and pendingSaveName is "photo_1". Today it shows the saved message, records the result on the activity and canvas, sets pendingSaveName to null, applies the path and refreshes the controller. After the change, applyEditorCutout runs with R.string.fenvaro_saved and true and does the same in the same order. If onCutoutSave is called instead with the same path, the saving message is shown and pendingSaveName is still "photo_1" when applyImagePath runs, both before and after. If the path is empty, both the old body and the new method do nothing at all. There is no toast, and currentCutoutResult is not touched.

Now an example in the holder flows. Suppose a save arrives for a selected holder whose savedPath is empty, whose FilterConfig has null edgeOptions and a filterCount of 2, and filterPair still holds the pair from an earlier edge run. The old branch sets needsFilter and runs a task with that earlier pair. The new method does exactly this. If filterCount is 0, neither version starts a task, and the holder keeps the new bitmap with no filter step. If edgeOptions exists with edgeSize 12, its size becomes 12 and filterPair is rebuilt before the count check in both versions. That means the field is rebuilt even when no task follows.

Nothing outside the activity should notice. The launcher only builds an Intent for this class, and the panel tests construct the activity itself. Neither relies on the callback internals. The public overrides keep their signatures, and the new methods are private. The class-level comments stay true: onImageUri still replaces the image through applyImagePath, and the holder flows still either apply the savedPath or, on save without one, build a CutoutTask with the edge and filter settings.

A test should pin down the behaviour I am promising to keep. A uri success should clear pendingSaveName, while a uri save should leave it set, and both should apply the path and mark the controller changed. An empty path should leave currentCutoutResult and the canvas flags unchanged. On the holder side, a save with an empty savedPath and a filterCount of 0 should run no task. A run with null edgeOptions should hand the task the filterPair already stored on the activity. The refresh flow's save should still set pendingSave before the path check, so even an empty path leaves it true.

@@ -86,42 +86,16 @@
             @Override
             public void onCutoutSuccess(Bitmap bitmap, String path, CutoutResult cutoutResult) {
                 // An empty path means nothing was produced, and the editor is then left unchanged.
-                if (!TextUtils.isEmpty(path)) {
-                    Toast.makeText(SolsaRexBackgroundActivity.this, getResources().getText(R.string.fenvaro_saved), Toast.LENGTH_SHORT).show();
-                    currentCutoutResult = cutoutResult;
-                    EditorCanvas canvas = editorCanvas;
-                    if (canvas != null) {
-                        canvas.cutoutApplied = true;
-                        canvas.cutoutResult = cutoutResult;
-                    }
-                    // Unlike onCutoutSave below, a finished cutout clears the pending save name
-                    // before the new image path is applied.
-                    pendingSaveName = null;
-                    applyImagePath(path, false, false);
-                    EditorUiController controller = uiController;
-                    // Marks the UI as changed and redraws it so the new image is reflected.
-                    controller.changed = true;
-                    controller.refresh();
-                }
+                // Unlike onCutoutSave below, a finished cutout clears the pending save name
+                // before the new image path is applied.
+                applyEditorCutout(path, cutoutResult, R.string.fenvaro_saved, true);
             }
 
             @Override
             public void onCutoutSave(Bitmap bitmap, String path, CutoutResult cutoutResult) {
-                if (!TextUtils.isEmpty(path)) {
-                    // The same flow as onCutoutSuccess but with a "saving" message, and
-                    // pendingSaveName is kept for the save that follows.
-                    Toast.makeText(SolsaRexBackgroundActivity.this, getResources().getText(R.string.saving), Toast.LENGTH_SHORT).show();
-                    currentCutoutResult = cutoutResult;
-                    EditorCanvas canvas = editorCanvas;
-                    if (canvas != null) {
-                        canvas.cutoutApplied = true;
-                        canvas.cutoutResult = cutoutResult;
-                    }
-                    applyImagePath(path, false, false);
-                    EditorUiController controller = uiController;
-                    controller.changed = true;
-                    controller.refresh();
-                }
+                // The same flow as onCutoutSuccess but with a "saving" message, and
+                // pendingSaveName is kept for the save that follows.
+                applyEditorCutout(path, cutoutResult, R.string.saving, false);
             }
 
             @Override
@@ -134,6 +108,32 @@
 
             }
         };
+    }
+
+    /**
+     * Applies a cutout from the uri flow to the editor image. An empty path leaves the editor
+     * unchanged; otherwise the message is shown, the canvas is marked as cut out and the path
+     * replaces the editor image. clearSaveName drops the pending save name before that happens.
+     */
+    private void applyEditorCutout(String path, CutoutResult cutoutResult, int messageRes, boolean clearSaveName) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Toast.makeText(this, getResources().getText(messageRes), Toast.LENGTH_SHORT).show();
+        currentCutoutResult = cutoutResult;
+        EditorCanvas canvas = editorCanvas;
+        if (canvas != null) {
+            canvas.cutoutApplied = true;
+            canvas.cutoutResult = cutoutResult;
+        }
+        if (clearSaveName) {
+            pendingSaveName = null;
+        }
+        applyImagePath(path, false, false);
+        EditorUiController controller = uiController;
+        // Marks the UI as changed and redraws it so the new image is reflected.
+        controller.changed = true;
+        controller.refresh();
     }
 
     @Override
@@ -215,28 +215,7 @@
                                 applyImage(filterHolder.savedPath, false);
                             } else {
                                 // 需要手动触发滤镜 + 保存流程
-                                FilterConfig filterConfig = filterHolder.filterConfig;
-                                // filterPair is an activity field, so when edgeOptions is null the
-                                // task below gets whatever pair was stored earlier. When
-                                // edgeOptions exists, its size is first synced from the config's
-                                // edgeSize before it is built.
-                                if (filterConfig.edgeOptions != null) {
-                                    filterConfig.edgeOptions.size = filterConfig.edgeSize;
-                                    filterPair = new Pair<>(ImageFilterFx.class, filterConfig.edgeOptions.build());
-                                }
-                                // With a filterCount of 0 no task runs, so the holder keeps the
-                                // new bitmap with no filter or save step.
-                                if (filterConfig.filterCount > 0) {
-                                    filterHolder.needsFilter = true;
-                                    ImageSource src = new ImageSource(filterHolder.getSourceUri(), filterHolder.resultPath);
-                                    // The task reads the source Uri and the new resultPath, writes
-                                    // through the canvas cache, and uses the current
-                                    // pendingSaveName.
-                                    CutoutTask task = new CutoutTask(src, editorCanvasCache, pendingSaveName);
-                                    task.filterPair = filterPair;
-                                    task.holder = filterHolder;
-                                    runCutoutTask(task);
-                                }
+                                runHolderFilters(filterHolder);
                             }
                         }
                     }
@@ -316,19 +295,7 @@
                                 applyImage(filterHolder.savedPath, false);
                             } else {
                                 // 需要手动触发滤镜 + 保存流程
-                                FilterConfig filterConfig = filterHolder.filterConfig;
-                                if (filterConfig.edgeOptions != null) {
-                                    filterConfig.edgeOptions.size = filterConfig.edgeSize;
-                                    filterPair = new Pair<>(ImageFilterFx.class, filterConfig.edgeOptions.build());
-                                }
-                                if (filterConfig.filterCount > 0) {
-                                    filterHolder.needsFilter = true;
-                                    ImageSource src = new ImageSource(filterHolder.getSourceUri(), filterHolder.resultPath);
-                                    CutoutTask task = new CutoutTask(src, editorCanvasCache, pendingSaveName);
-                                    task.filterPair = filterPair;
-                                    task.holder = filterHolder;
-                                    runCutoutTask(task);
-                                }
+                                runHolderFilters(filterHolder);
                             }
                         }
                     }
@@ -347,6 +314,33 @@
         };
     }
 
+    /**
+     * 需要手动触发滤镜 + 保存流程: runs the filter and save step for a holder whose new cutout has
+     * no saved path yet.
+     */
+    private void runHolderFilters(FilterHolder filterHolder) {
+        FilterConfig filterConfig = filterHolder.filterConfig;
+        // filterPair is an activity field, so when edgeOptions is null the task below gets
+        // whatever pair was stored earlier. When edgeOptions exists, its size is first synced
+        // from the config's edgeSize before it is built.
+        if (filterConfig.edgeOptions != null) {
+            filterConfig.edgeOptions.size = filterConfig.edgeSize;
+            filterPair = new Pair<>(ImageFilterFx.class, filterConfig.edgeOptions.build());
+        }
+        // With a filterCount of 0 no task runs, so the holder keeps the new bitmap with no
+        // filter or save step.
+        if (filterConfig.filterCount > 0) {
+            filterHolder.needsFilter = true;
+            ImageSource src = new ImageSource(filterHolder.getSourceUri(), filterHolder.resultPath);
+            // The task reads the source Uri and the new resultPath, writes through the canvas
+            // cache, and uses the current pendingSaveName.
+            CutoutTask task = new CutoutTask(src, editorCanvasCache, pendingSaveName);
+            task.filterPair = filterPair;
+            task.holder = filterHolder;
+            runCutoutTask(task);
+        }
+    }
+
     /** 从编辑器返回首页 */
     @Override
     public final void goHome() {
